A keeper spawned in front of a goal is meant to face straight out of it. The spawn comment even says the forward direction runs from the centre of the nearest goal to the keeper. In practice the direction is measured from whichever single goal block happens to be closest, often a post or a side wall. A keeper standing dead centre in front of an ordinary post-and-crossbar goal can end up turned 45° toward one side. Spawned keepers should face away from the goal's real centre, so their saves and parries go outward and not along the goal line.

When the keeper spawns, m_6518_ stores the current position as the anchor. It then calls findNearestGoalBlock and takes the horizontal vector from that block's centre (x + 0.5, z + 0.5) to the keeper as forwardAxis. The lateral axis is derived from forwardAxis. The comment above the lookup says "Frente = direção do centro do gol mais próximo até o goleiro". So the intent is the centre of the goal, but the code measures from the centre of one block. A real goal is presumably built from several GoalBlocks: posts, a crossbar, perhaps side walls or a net. The nearest of those blocks is usually not in front of the keeper.

findNearestGoalBlock scans the cube around the keeper's block and keeps the first position with the smallest squared distance, using a strict less-than. Ties are common with a symmetric goal, and which block wins then depends on scan order, not on the goal's shape. Here is a concrete case. Take posts at x 8 and x 12, z 3, three blocks tall from y 64 to 66, with a crossbar at y 66 over x 9 to 11. Put the keeper dead centre in front at (10.5, 64, 5.5), block (10, 64, 5). Three blocks then share squared distance 8: post (8, 64, 3), post (12, 64, 3) and crossbar (10, 66, 3). If the crossbar wins, dx is 0 and dz is 2, which is correct. If either post wins, dx is ±2 and dz is 2, and forward becomes (±0.707, 0, 0.707). Two of the three tied candidates turn a perfectly placed keeper 45° off.

A goal with side walls is worse. Walls at x 8 and x 12 run from z 3 back to z 5, with a net across z 5. A centred keeper at (10.5, 64, 2.5) has the two front wall blocks at squared distance 5 and the net at 9. Either wall wins, so forward is about (±0.894, 0, -0.447), roughly 63° off, even though the keeper is exactly centred.

This matters beyond looks. The tick locks body and head yaw to forwardAxis. GoalkeeperGoal measures the ball's approach against getForwardAxis and decides dive sides with getLateralAxis. It also builds parry directions from both axes. A skewed frame therefore skews which shots count as incoming and where parried balls go.

The fix is to find the goal the nearest block belongs to and use that goal's centre. From the nearest GoalBlock I do a breadth-first walk over its six face neighbours, using m_7918_ offsets as the file already does. The walk only accepts GoalBlocks whose isRedGoal matches the starting block. I average the block centres horizontally and return that as the goal centre. Then m_6518_ measures dx and dz from that centre instead of from the single block. The rest of the spawn logic stays as it is: the 1.0E-4 squared-length threshold that falls back to yawForward, the normalisation, the lateral axis and setting anchorSet.

I considered a different route: snapping forward to the perpendicular of the goal's long horizontal extent. That would also fix the examples. But it assumes the goal is a flat frame with one obvious long axis, and it changes behaviour for keepers deliberately placed off to one side. The centroid does exactly what the existing comment promises and needs no assumptions about shape. An off-centre keeper still gets a slightly diagonal forward, pointing away from the true middle of the goal. That is sensible for a keeper covering the near post.

Restricting the walk to one colour keeps a red and a blue goal apart if they ever touch. It also matches assignTeam, which colours the keeper from the same nearest block. Face connectivity is enough for frames where the crossbar sits directly on top of or beside the posts. In the example, (8, 66, 3) touches (9, 66, 3), so all nine blocks are gathered. Their centres average to x 10.5 and z 3.5, so the keeper at (10.5, 5.5) gets dx 0, dz 2 and forward (0, 0, 1) regardless of which tied block the scan found first. In the walled example the walls and net average to x 10.5 and z about 4.83. The centred keeper at z 2.5 then gets dx 0 and dz about -2.33, so forward is (0, 0, -1), straight out of the mouth.

The walk can leave the search cube, and it should, because a wide goal truncated at the cube edge would give a lopsided centre. To keep spawning bounded, I cap it with a new constant. Once that many blocks are gathered the walk stops and the centre comes from the blocks gathered so far. Each accepted block costs at most six state reads, so the cap keeps the worst case small even if someone paints a large field of goal blocks.

Some edge cases. A single isolated GoalBlock gathers just itself, so the centre equals the old block centre and behaviour is unchanged. That is reassuring for any existing test that places one goal block next to a keeper. A goal whose pieces are not face-connected, such as two free-standing posts with no crossbar, gathers only the near post. That is no worse than today. If the keeper stands over the computed centre, the squared length falls under 1.0E-4 and yawForward is used, exactly as before. The helper returns null only if the starting position is not a GoalBlock. findNearestGoalBlock never hands it such a position, but treating null like "no goal" keeps m_6518_ safe. The count is at least one whenever the method reaches the average, so there is no division by zero.

What does not change: assignTeam still reads the nearest block's colour, and the team logic and isTeammate are untouched. The NBT format is unchanged. Keepers loaded from saves keep their stored axes, and only newly spawned keepers get the corrected frame. The first-tick path for keepers that never went through m_6518_ still uses position and yaw. That path is documented behaviour and is outside this fix.

Several things have to move together. The method itself needs java.util imports for the set and the queue. The neighbour offsets and the cap become constants next to GOAL_SEARCH_RADIUS. The class header describes the forward axis as "pointing away from the nearest GoalBlock", which becomes false and has to say the goal's centre instead. The example in the m_6518_ comment talks about the goal block's centre and needs to describe the goal centre.

A test should build the post-and-crossbar frame from the example. It should spawn a keeper centred in front and assert getForwardAxis is (0, 0, 1) within a small tolerance, with lateral (1, 0, 0). A second case should spawn the keeper a block toward one post and assert the forward axis tilts toward that side by the amount the centroid predicts. A third should place one isolated goal block and confirm the old single-block direction still comes out.

@@ -1,7 +1,8 @@
 /*
  * A goalkeeper mob whose defensive frame is fixed once per entity: an anchor position, a
- * horizontal forward axis pointing away from the nearest GoalBlock, and a lateral axis
- * perpendicular to it. That frame is set at spawn, restored from NBT, or taken from the current
+ * horizontal forward axis pointing away from the centre of the nearest goal (the face-connected
+ * GoalBlocks of one colour around the nearest GoalBlock), and a lateral axis perpendicular to it.
+ * That frame is set at spawn, restored from NBT, or taken from the current
  * position and yaw on the first server tick, and it is exposed through getters. Saves are
  * delegated to the GoalkeeperGoal built in m_8099_. pose() sets a synced pose id with a countdown
  * back to READY, and the GeckoLib controller turns that id into a looped or held animation. The
@@ -41,6 +42,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -114,6 +119,18 @@
      * Half-size of the search cube, so each search checks 21×21×21 = 9261 block positions.
      */
     private static final int GOAL_SEARCH_RADIUS = 10;
+
+    /**
+     * Upper bound on how many connected GoalBlocks are gathered when working out a goal's centre.
+     * The walk may leave the search cube so a wide goal is not cut off, and this cap keeps a spawn
+     * from walking an arbitrarily large run of goal blocks.
+     */
+    private static final int GOAL_MAX_BLOCKS = 512;
+
+    /** Face neighbours visited when gathering the blocks of one goal. */
+    private static final int[][] GOAL_NEIGHBOURS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public GoalkeeperEntity(EntityType<? extends GoalkeeperEntity> type, Level level) {
         super(type, level);
@@ -302,12 +319,15 @@
 
         // Frente = direção do centro do gol mais próximo até o goleiro (de costas pro gol).
         BlockPos goal = findNearestGoalBlock(level, this.m_20183_());
-        if (goal != null) {
-            // Horizontal vector from the goal block's centre (+0.5) to the keeper, so the keeper
-            // faces away from the goal. For example, keeper at (10.5, z 5.5) and goal at (10, z 3)
-            // give dx 0, dz 2, so forward is (0,0,1).
-            double dx = this.m_20185_() - (goal.m_123341_() + 0.5);
-            double dz = this.m_20189_() - (goal.m_123343_() + 0.5);
+        // The centre is that of the whole goal the nearest GoalBlock belongs to, not of that one
+        // block, so a keeper whose nearest block is a post or side wall still faces out of the goal.
+        Vec3 centre = goal == null ? null : findGoalCentre(level, goal);
+        if (centre != null) {
+            // Horizontal vector from the goal's centre to the keeper, so the keeper faces away
+            // from the goal. For example, a symmetric frame spanning x 8..12 at z 3 has its centre
+            // at (10.5, z 3.5), so a keeper at (10.5, z 5.5) gives dx 0, dz 2 and forward (0,0,1).
+            double dx = this.m_20185_() - centre.f_82479_;
+            double dz = this.m_20189_() - centre.f_82481_;
             // This is the squared length; below 1.0E-4 (0.01 blocks) the keeper stands over the
             // goal centre and the yaw is used instead.
             double len = dx * dx + dz * dz;
@@ -359,6 +379,42 @@
         return best;
     }
 
+    /**
+     * Gathers the GoalBlocks face-connected to {@code start} that share its colour and returns the
+     * horizontal centre of their block centres (y is 0); null if {@code start} is not a GoalBlock.
+     * Stops after GOAL_MAX_BLOCKS blocks, in which case the centre is that of the blocks gathered.
+     */
+    @Nullable
+    private static Vec3 findGoalCentre(ServerLevelAccessor level, BlockPos start) {
+        if (!(level.m_8055_(start).m_60734_() instanceof GoalBlock first)) return null;
+        boolean red = first.isRedGoal();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.m_7949_();
+        seen.add(origin);
+        queue.add(origin);
+        double sumX = 0;
+        double sumZ = 0;
+        int count = 0;
+        while (!queue.isEmpty() && count < GOAL_MAX_BLOCKS) {
+            BlockPos pos = queue.poll();
+            sumX += pos.m_123341_() + 0.5;
+            sumZ += pos.m_123343_() + 0.5;
+            count++;
+            for (int[] o : GOAL_NEIGHBOURS) {
+                BlockPos next = pos.m_7918_(o[0], o[1], o[2]);
+                if (seen.contains(next)) continue;
+                // Only goal blocks of the same colour belong to this goal.
+                if (level.m_8055_(next).m_60734_() instanceof GoalBlock gb && gb.isRedGoal() == red) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        // count is at least 1 here, since the start block is always taken first.
+        return new Vec3(sumX / count, 0, sumZ / count);
+    }
+
     public Vec3 getAnchorPosition() {
         return this.anchorSet ? this.anchorPosition : this.m_20182_();
     }
